Every caller of this mapper builds it from a bare number and an untyped target, such as `new SignalResultMapper(1, source)`. Nothing ties the number to the object it needs. A wrong pairing, like kind 1 with a result page setup or kind 0 with an ad ID source, compiles without complaint and only fails with a cast error once `apply` runs inside the signal pipeline. I want a readable, type-checked way to build a mapper for each of its three jobs, so that a mismatched pairing is caught at compile time. Existing two-argument construction must keep working unchanged.

Right now the mapper stores an int `kind` and an `Object target`, and `apply` switches on the kind. Case 0 casts the target to `ResultPageSetup`, case 1 casts it to `AdIdInfoSignalSource`, and the default branch casts it to `AppSetIdGmscoreSignalSource`. The meaning of 0 and 1, and the rule that every other value means the app set failure path, lives only in the header comment and in the bodies of the cases. A caller has to know these facts to build a correct mapper, and the compiler checks none of them.

The weak spot is the gap between construction and use. `new SignalResultMapper(1, resultPageSetup)` is legal Java. The constructor accepts it silently. The mistake shows up only when the pipeline calls `apply(info)`, and `(AdIdInfoSignalSource) this.target` throws a ClassCastException. That can happen far from the line that made the error, often on a background thread. The mirror case, `new SignalResultMapper(0, adIdSource)`, fails the same way at the cast to `ResultPageSetup`. The existing test builds the mapper as `new SignalResultMapper(1, source)`, so the pattern is in active use.

My plan has two parts. First, I give the kind values names as public static final int constants: KIND_RESULT_PAGE = 0, KIND_AD_ID_INFO = 1 and KIND_APP_SET_ID_FAILURE = 2. Second, I add one static factory per job, and each factory takes the exact target type that its case casts to: `forResultPage(ResultPageSetup)`, `forAdIdInfo(AdIdInfoSignalSource)` and `forAppSetIdFailure(AppSetIdGmscoreSignalSource)`. Each factory just calls the existing constructor with the matching constant. The cases for 0 and 1 in the switch then use the constants instead of literals, so the numbers are defined in one place only.

There are other ways to do this. I could make the class generic, or split it into three classes. Either one would break the `TransformFunction` shape that the rest of the program probably depends on, and would force every existing caller to change. I could also make the constructor private, but then the test's two-argument call would stop compiling, and so would other callers that probably build the mapper the same way. I could also validate the kind/target pairing in the constructor, but that check would still only happen at runtime. Factories move the check to compile time, add nothing new to the public constructor contract, and leave the public `kind` and `target` fields as they are.

The default branch needs some care. `apply` treats every kind other than 0 and 1 as the app set failure path. I keep that branch as `default` and do not turn it into `case 2`, so that a caller passing some other value today gets exactly the same behaviour. The constant 2 is only the value that `forAppSetIdFailure` chooses. I need to describe that honestly in its comment. It does not narrow what `apply` accepts.

Here are two examples. Today, `new SignalResultMapper(1, setup)` with a `ResultPageSetup` compiles, and `apply(info)` then throws a ClassCastException at the cast in case 1. With the factory, `SignalResultMapper.forAdIdInfo(setup)` does not compile at all, because `ResultPageSetup` is not an `AdIdInfoSignalSource`. For a correct call, `SignalResultMapper.forAdIdInfo(source)` produces a mapper with kind 1 and target `source`. That is field for field what `new SignalResultMapper(1, source)` produces today, so `apply(info)` returns the same `AdIdInfoSignal`, with or without a paid ID fetch depending on the flags.

No behaviour changes for a null target. `forResultPage(null)` builds the same mapper that `new SignalResultMapper(0, null)` builds today, and it fails at the same point inside `apply`. I am not adding guards here, because that is a separate concern from this feature. The header comment has to mention the factories and the named kinds so that it stays accurate. The comments in the case bodies stay true as they are.

A test should check that each factory sets `kind` to the expected constant and keeps the exact target instance. It should also check that `forAdIdInfo(source).apply(info)` gives the same signal as the two-argument constructor path in the current test. Finally, it should check that a mapper from `forAppSetIdFailure` reports the exception it receives and returns a signal built from null and -1, the same as the default branch does today.

@@ -3,6 +3,8 @@
  * on a web view and configures its client from the setup's parts, returning the same view. Kind 1
  * wraps advertising ID info into a signal and may fetch paid ID data when a flag allows. Any other
  * kind reports the input exception and returns a gmscore app set signal with null and -1.
+ * The named kind constants and the static factories pair each kind with the target type its
+ * branch expects, so a mismatched pairing fails to compile instead of failing inside apply.
  */
 package app.adservice;
 
@@ -14,6 +16,14 @@
 import java.io.IOException;
 
 public final class SignalResultMapper implements TransformFunction {
+    // Registers the result handler on a web view and configures its client.
+    public static final int KIND_RESULT_PAGE = 0;
+    // Wraps advertising ID info into a signal, possibly with paid ID data.
+    public static final int KIND_AD_ID_INFO = 1;
+    // Reports the input exception and returns an empty app set signal. Any kind other than the
+    // two above takes this path; this is the value the factory below uses.
+    public static final int KIND_APP_SET_ID_FAILURE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -22,10 +32,25 @@
         this.target = target;
     }
 
+    // Builds the mapper that sets up a result web view from the given setup.
+    public static SignalResultMapper forResultPage(ResultPageSetup setup) {
+        return new SignalResultMapper(KIND_RESULT_PAGE, setup);
+    }
+
+    // Builds the mapper that turns advertising ID info into a signal for the given source.
+    public static SignalResultMapper forAdIdInfo(AdIdInfoSignalSource source) {
+        return new SignalResultMapper(KIND_AD_ID_INFO, source);
+    }
+
+    // Builds the mapper that reports an app set ID failure through the given source.
+    public static SignalResultMapper forAppSetIdFailure(AppSetIdGmscoreSignalSource source) {
+        return new SignalResultMapper(KIND_APP_SET_ID_FAILURE, source);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_PAGE:
                 ResultPageSetup setup = (ResultPageSetup) this.target;
                 AdWebView webView = (AdWebView) input;
                 webView.registerHandler("/result", setup.resultHandler);
@@ -39,7 +64,7 @@
                 // The single setup listener fills all four listener slots.
                 client.configure(null, listener, listener, listener, listener, false, null, delegate, null, null, monitor, tracker, reporter, config, null, null, null, null, null);
                 return webView;
-            case 1:
+            case KIND_AD_ID_INFO:
                 AdIdInfoSignalSource source = (AdIdInfoSignalSource) this.target;
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) input;
                 // Throws NullPointerException here if the source is null, before its fields are
